FeedBackModel.request does too much inline. One long method works out the city id (a nested ternary over two preference keys, squeezed onto one line), picks the token from the login flag, builds the picture list and serializes the JSON body before posting. Because these steps are interleaved, it is hard to see which preference feeds which field or to check one rule on its own. resetCityId also uses a parameter name that suggests it only handles the switched city.

Please reorganise this so each step can be read and checked separately. What gets sent and when must not change.

Today request fills a FeedBackParam in one pass. It sets the OS type and SDK version, then computes the city id in two statements. Those statements read switch_city_id, fall back to local_city_id with ID_CHINA as the default, and pass the result through resetCityId. Next it reads islogin and chooses between the stored token and AppContext.versionToken. It then turns the photo URLs into FeedbackPicture objects when the list is non-empty. Finally it builds a Gson instance and a JSON RequestBody before calling api.sendFeedBack. All of this sits in one method body.

None of it is wrong. The trouble is readability. The city id rule needs a comment above it because the code cannot be read at a glance: one line holds a ternary, a preference read with a default, a toString call and the resetCityId call. The token branch, the picture loop and the serialization each cover a separate concern, but they share local variables and scope in the same method. Some names are only there as intermediates (s, parse).

I will pull each concern into a small private method on the model. resolveCityId reads switch_city_id and falls back to local_city_id only when the first is empty, then returns resetCityId of the chosen value. Written as a plain if with one local, the evaluation order is easy to see. resolveToken returns either the stored token or AppContext.versionToken. toPictureList maps URLs to FeedbackPicture objects. toJsonBody serializes the param with Gson and wraps it in a RequestBody with the same "application/json; charset=utf-8" media type. request then reads as a list of steps: OS fields, city, token, pictures if any, body, post.

The emptiness check on photosURLs stays in request and does not move into toPictureList. Its comment notes that a null or empty list leaves the picture list unset, and the no-photo submit path relies on that. If the helper returned an empty list, and request then called setFeedbackPictureList unconditionally, Gson would write an empty array where today it probably omits the field. That would change the JSON the server receives. Keeping the guard at the call site keeps that difference out of the picture mapping entirely.

The per-step comments move onto the new methods as Javadoc, since each comment describes exactly one of them. The Gson comment needs a small rewording. It used to say "every field set above", and from inside a helper the fields are set by request and by the caller.

resetCityId is public, so its name and signature stay. I only rename its parameter from switchCityId to cityId, because request applies it to the local city id as well, and collapse the temporary-plus-if into one conditional expression. A parameter rename is invisible to callers in Java. The behaviour is still that only NOT_OPEN becomes ID_CHINA, and everything else, including null, comes back unchanged. The Javadoc example ("-9999" becomes "1") stays accurate. The ID_CHINA comment still refers to resetCityId correctly.

I also considered factoring out the shared subscribeOn/observeOn chain between request and requestOssParam. They deliberately use different schedulers, io for the feedback and newThread for the OSS parameters. FeedBackObserver and OssParamObserver probably are not the same rx type, so which subscribe overload resolves would be uncertain. A helper there would add a parameter to save one line and could weaken the clear note about the new thread. I leave that chain alone, along with the observable variable and its subscription in request.

The constructor's assignment of context stays, even though BaseModel probably stores it too. That is outside this task. Caching a Gson instance or the MediaType is also out of scope. It would change object lifetimes rather than structure, and toJsonBody still creates them per call, as today.

For edge cases, the preference reads are unchanged. The (Integer) cast of islogin, and the unboxing in isLogin == 1, now happen inside resolveToken exactly as before, so a non-integer stored value fails the same way it does now. The (String) cast of the token moves into resolveToken's return. AppContext.versionToken is probably a String, since it is already passed to setToken, so returning it from a String method compiles the same way. Ordering is preserved: the switch city is read first, and local_city_id is only read when the switch value is empty, just as the ternary only evaluated its else branch in that case.

Two examples. With switch_city_id "-9999" the current code picks "-9999" because it is non-empty, and resetCityId turns it into "1". The new resolveCityId keeps "-9999", skips the local read and returns resetCityId("-9999"), also "1". With switch_city_id "" and local_city_id "310", the current ternary yields "310" and resetCityId leaves it alone. The new code sees the empty value, reads "310", and returns "310". For the token, islogin 1 with token "abc" gives "abc" both ways, and islogin 0 gives versionToken both ways.

A test should pin down that the serialized body is byte-for-byte the same as before in five cases: photosURLs null, empty, and with two URLs, plus a switch id of "-9999" against an empty switch with a local id. The null and empty cases matter most, because the request body should still leave out the picture list field there. A direct test of resetCityId for "-9999", "5" and null guards the simplified expression. The presenter's calls to request and requestOssParam need no changes.

@@ -46,41 +46,49 @@
     public void request(OnGetDataListener<FeedBackData> listener, FeedBackParam param, List<String> photosURLs) {
         param.setOsType(TYPE_ANDROID);
         param.setOsVersion(Build.VERSION.SDK_INT + "");
-        String switchCityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-        // The switched city id is used when non-empty; otherwise local_city_id is used, defaulting
-        // to ID_CHINA, and either result goes through resetCityId.
-        param.setCityId(resetCityId(TextUtils.isEmpty(switchCityId) ? SharePreferencesUtil.get(context, "local_city_id", ID_CHINA).toString() : switchCityId));
-
-        // An islogin value of 1 means the stored user token is sent; any other value sends
-        // AppContext.versionToken.
-        Integer isLogin = (Integer) SharePreferencesUtil.get(context, "islogin", 0);
-        if (isLogin == 1) {
-            String token = (String) SharePreferencesUtil.get(context, "token", "");
-            param.setToken(token);
-        } else {
-            param.setToken(AppContext.versionToken);
-        }
+        param.setCityId(resolveCityId());
+        param.setToken(resolveToken());
 
         // A null or empty list leaves the picture list unset, which is what the no-photo submit
         // path relies on.
         if (photosURLs != null && !photosURLs.isEmpty()) {
-            List<FeedBackParam.FeedbackPicture> pictureList = new ArrayList<>();
-            for (String photosURL : photosURLs) {
-                FeedBackParam.FeedbackPicture feedbackPicture = new FeedBackParam.FeedbackPicture();
-                feedbackPicture.setUrl(photosURL);
-                pictureList.add(feedbackPicture);
-            }
-            param.setFeedbackPictureList(pictureList);
+            param.setFeedbackPictureList(toPictureList(photosURLs));
         }
 
-        Gson gson = new Gson();
-        // Gson serializes the whole param, so every field set above and by the caller ends up in
-        // the JSON body.
-        String s = gson.toJson(param);
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(parse, s);
+        RequestBody body = toJsonBody(param);
         Observable<FeedBackData> feedBackDataObservable = api.sendFeedBack(body);
         feedBackDataObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedBackObserver(listener));
+    }
+
+    /**
+     * An islogin value of 1 means the stored user token is sent; any other value sends
+     * AppContext.versionToken.
+     */
+    private String resolveToken() {
+        Integer isLogin = (Integer) SharePreferencesUtil.get(context, "islogin", 0);
+        if (isLogin == 1) {
+            return (String) SharePreferencesUtil.get(context, "token", "");
+        }
+        return AppContext.versionToken;
+    }
+
+    private List<FeedBackParam.FeedbackPicture> toPictureList(List<String> photosURLs) {
+        List<FeedBackParam.FeedbackPicture> pictureList = new ArrayList<>();
+        for (String photosURL : photosURLs) {
+            FeedBackParam.FeedbackPicture feedbackPicture = new FeedBackParam.FeedbackPicture();
+            feedbackPicture.setUrl(photosURL);
+            pictureList.add(feedbackPicture);
+        }
+        return pictureList;
+    }
+
+    /**
+     * Gson serializes the whole param, so every field set by request and by the caller ends up in
+     * the JSON body.
+     */
+    private RequestBody toJsonBody(FeedBackParam param) {
+        String json = new Gson().toJson(param);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     public void requestOssParam(OnGetDataListener<OssParamViewData> listener) {
@@ -93,11 +101,19 @@
      * Only NOT_OPEN is rewritten. Example: "-9999" becomes "1", while any other value, null
      * included, is returned unchanged.
      */
-    public String resetCityId(String switchCityId) {
-        String city_id = switchCityId;
-        if (NOT_OPEN.equals(city_id)) {
-            city_id = ID_CHINA;
+    public String resetCityId(String cityId) {
+        return NOT_OPEN.equals(cityId) ? ID_CHINA : cityId;
+    }
+
+    /**
+     * The switched city id is used when non-empty; otherwise local_city_id is used, defaulting
+     * to ID_CHINA, and either result goes through resetCityId.
+     */
+    private String resolveCityId() {
+        String cityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = SharePreferencesUtil.get(context, "local_city_id", ID_CHINA).toString();
         }
-        return city_id;
+        return resetCityId(cityId);
     }
 }
